When a check in the printed journal test fails, the output says little. The count and position checks report only expected and actual numbers, with nothing about the journal's page count or which step failed. A gallery row that is not drawn fails as a bare NullPointerException inside the helper. Each failure should say what was being checked, with enough context to tell a data problem from a UI problem.

The test fetches a live journal, so its page count is whatever the server returns. Every check that follows depends on that count. The gallery row count is compared with `1 + pages / 2`, and the screen pager is sent to `pages / 2`. Yet none of the assertions carry a message, so a failure reads only "expected:<5> but was:<4>". Nothing in it shows how many pages the server returned, or whether the check was on rows, pager positions or colour filters. The row helper is weaker still. It calls `gallery.getChildAt(position - gallery.getFirstVisiblePosition())` and immediately calls `findViewById` on the result. `getChildAt` returns null for an index outside the drawn children, so a row that is scrolled off or never laid out ends in a NullPointerException. That message does not mention the row position or the range that was drawn.

I could wrap the whole test in a try/catch and print the journal when it fails. That would hide where the failure happened and change how the failure looks. Messages on the existing assertions are the narrower choice. JUnit's `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` keep the same expected values and conditions, so no check gets looser. The messages name the page count and the action just taken, such as `setCurrentItem(2)` or the click on row 1.

In the helper I want a missing row to be reported as such. It should name the asked position and the drawn range, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. I also want a missing `R.id.image1` view reported separately. The file already writes `android.R.id.content` fully qualified, so I use `android.view.View` the same way rather than adding an import. The helper still returns the same `ImageView` whenever the row and view exist, so the colour-filter checks that rely on it are unchanged.

A few edge cases matter. The cover check puts `cover.second` into its message, so if the cover unexpectedly has a second page, the failure shows that page instead of just "expected null". Concatenating a null into the message is harmless when the check passes. Negative child indices also go to the new null check, because `getChildAt` returns null for them too. Every expected value stays exactly as it is: `1 + pages / 2`, `2`, `1` and `pages / 2`.

Take a journal of 8 pages whose gallery comes out with 4 rows. Today the failure is "expected:<5> but was:<4>". With messages it becomes "gallery rows for a journal of 8 pages expected:<5> but was:<4>". Now suppose only rows 0 and 1 are drawn when the colour filter of row 2 is read. Today that is a NullPointerException in `rowImage`. With the change it is "gallery row 2 is not drawn; drawn rows are 0 to 1".

@@ -56,24 +56,29 @@
 		int pages = journal.getPages().size();
 		// The cover is a row of its own and the other rows hold two pages each: with 8 pages,
 		// there are 1 + 8 / 2 = 5 rows.
-		assertEquals(1 + pages / 2, gallery.getAdapter().getCount());
+		assertEquals("gallery rows for a journal of " + pages + " pages",
+				1 + pages / 2, gallery.getAdapter().getCount());
 		Pair<?, ?> cover = (Pair<?, ?>) gallery.getAdapter().getItem(0);
 		// Row 0, the cover, has no second page, while row 1 has one.
-		assertNull(cover.second);
-		assertNotNull(((Pair<?, ?>) gallery.getAdapter().getItem(1)).second);
+		assertNull("second page of the cover row: " + cover.second, cover.second);
+		assertNotNull("second page of gallery row 1 in a journal of " + pages + " pages",
+				((Pair<?, ?>) gallery.getAdapter().getItem(1)).second);
 
 		pager.setCurrentItem(2);
 		// Runs the main looper's queued work, so the gallery has caught up with the pager's new
 		// position before its rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("pager position after setCurrentItem(2) with " + pages + " pages",
+				2, pager.getCurrentItem());
 		// The row of the current spread has no colour filter, while rows not in view carry one.
-		assertNull(rowImage(gallery, 2).getColorFilter());
-		assertNotNull(rowImage(gallery, 0).getColorFilter());
+		assertNull("colour filter of gallery row 2, the current spread",
+				rowImage(gallery, 2).getColorFilter());
+		assertNotNull("colour filter of gallery row 0, not in view",
+				rowImage(gallery, 0).getColorFilter());
 
 		// Clicking row 1 moves the pager back to spread 1 at once, with no looper run needed.
 		gallery.performItemClick(gallery.getChildAt(1), 1, 1);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pager position after clicking gallery row 1", 1, pager.getCurrentItem());
 
 		// The fragment screen of the same journal pages through the same spreads.
 		PrintedVersionScreen screen = new PrintedVersionScreen();
@@ -84,12 +89,20 @@
 		// pages / 2 is the index of the last spread, matching the gallery count: with 8 pages,
 		// index 4 of 5.
 		spreads.setCurrentItem(pages / 2);
-		assertEquals(pages / 2, spreads.getCurrentItem());
+		assertEquals("last spread of the screen pager for a journal of " + pages + " pages",
+				pages / 2, spreads.getCurrentItem());
 	}
 
 	private static ImageView rowImage(ListView gallery, int position) {
 		// getChildAt counts only the rows drawn, so the position is offset by the first visible
-		// one.
-		return (ImageView) gallery.getChildAt(position - gallery.getFirstVisiblePosition()).findViewById(R.id.image1);
+		// one. A row outside the drawn range has no child, which is reported with the range drawn
+		// rather than left to fail as a NullPointerException.
+		int first = gallery.getFirstVisiblePosition();
+		android.view.View row = gallery.getChildAt(position - first);
+		assertNotNull("gallery row " + position + " is not drawn; drawn rows are " + first + " to "
+				+ gallery.getLastVisiblePosition(), row);
+		ImageView image = (ImageView) row.findViewById(R.id.image1);
+		assertNotNull("gallery row " + position + " has no image1 view", image);
+		return image;
 	}
 }
